The service detail screen trusts whatever it is handed. It crashes when the intent has no extras, when the cached service list is gone, when the position lies outside that list, or when the entry's artwork is not an ArrayList. A missing position silently opens the first entry, and a missing data bundle leaves a blank page. If no entry can be identified, tell the user briefly and close the screen. An entry with unusable artwork should still open. Tapping a card of an entry without a phone number should say so instead of starting a call.

The screen depends on three pieces of data that it never checks: the position in the intent, the cached list that the position indexes, and the fields of the entry it finds. In `onCreate`, `intent.extras!!` throws if the activity starts without extras. In `setView`, `getDataBeyondService()!![position]` throws if the cached list is null or if the position lies outside it. The artwork cast at the end of `setView` is a third way to crash. `onClickCard` then passes `model.by_phone` on without asking whether it holds a number.

The position is only meaningful while the cached list is the one the user tapped on. Android can recreate an activity from its saved intent after the process has died, and by then the cache may be empty or hold fewer entries. So a position that was right when `BeyondServiceActivity` opened this screen can be wrong later, without any mistake in the caller. That is why I treat a failed lookup as a normal case and not as a programming error.

Two of the cases are quieter than a crash. If the bundle under "data" is missing, `setView` is skipped and the user sees a page with no header text and no cards. If the bundle exists but lacks "position", `bundle.getInt("position")` returns 0, so the first entry opens as though it had been chosen. The second case is worse, because the cards on that page lead to a phone call, and the user could end up ringing the wrong service.

I want one place that answers which entry this screen is for, and that answers null when there is none. `findService` reads the position with safe calls and with `NO_POSITION`, which is -1, as the default. It then uses `getOrNull` on the cached list. Since -1 is outside every list, a missing position needs no branch of its own: it follows the same path as a position that is too large. `setView` then takes the entry itself, so it no longer needs to look anything up.

For a cached list of three entries, position 1 gives the second entry under the present lines and under the new ones. Position 5 currently throws an index exception inside `setView`. With `getOrNull`, the lookup returns null, and `onCreate` shows the message and finishes. A bundle without a position currently shows entry 0, whereas the new lookup uses -1 and closes the screen.

When there is no entry, I close the screen instead of keeping it open and empty. An empty page offers nothing to do except go back, so finishing takes the user there directly, and a short toast explains why. The alternative is to clamp the position to the nearest valid index, but that would show a service the user did not pick, which is exactly the fault of the present default of 0. `onCreate` returns right after `finish()`, so `model` stays unassigned, but no adapter is attached either, and therefore no card exists that could reach `onClickCard`.

The artwork needs a softer treatment, because the entry is still known and its name can still be shown. The present cast to `ArrayList<ByArtWork>` fails for a null value and for any other kind of list, for example one made by `Arrays.asList`. I read the value as `List<*>` with a safe cast, keep the elements that really are `ByArtWork`, and copy them into a new `ArrayList`, which is the type `setItem` is given today. A list of another type with two artworks then shows both, and a null value shows an empty list under the header. A simpler safe cast to `ArrayList` would avoid the crash too, but it would hide valid artworks merely because of the list class that holds them.

One consequence is that the adapter now receives a copy and not the cached list itself. Any addition or removal it made in its list would no longer reach the cache, though a change inside an artwork object would, because the copy holds the same objects. An adapter that displays artwork probably only reads its items, but this should be checked in `BeyondDetailAdapter`.

The phone number is checked in `onClickCard`, before `checkPermission` is called. At that point the user has not yet been asked for anything, so an entry with nothing to call does not trigger a request for the CALL_PHONE permission. For a `by_phone` of "" or "  ", the present line starts the permission and confirmation steps for a call that cannot succeed. The new check shows a message and stops. I use `isNullOrBlank` although the field is passed as a plain `String`, because deserialised data can put null into a field that Kotlin regards as non-null. A number such as "021234567" goes to `checkPermission` with the same arguments as before.

The two messages are constants in the class. String resources would be the better home if the app is translated, but they live in other files, and this change is about the behaviour of this screen. Moving the texts later only touches the constants and the two toasts. The comments also have to follow: the one in `onCreate` says that the page stays empty, and the one above `setItem` announces a ClassCastException, and neither will be true any more.

Tests should pin down the lookup first: no extras, no "data" bundle, no position, position -1, a position equal to the list size, and a null cached list should each finish the activity without an exception. The last valid index should still open its entry, which guards the upper bound. For the entry itself, a null artwork value and a list that is not an `ArrayList` should both leave the header filled in. Finally, a card tap with a blank phone number should request no permission, while a tap with a real number should still request it.

@@ -2,7 +2,8 @@
  * Shows one entry of the cached service list, picked by the position passed from the list screen.
  * The entry's name goes in the header, and its artwork list goes in the adapter. Tapping any
  * artwork card asks for CALL_PHONE permission, then shows a confirmation dialog before phoning the
- * entry.
+ * entry. If no entry matches the position, a short message is shown and the screen closes. If the
+ * entry has no phone number, the tap only shows a message and asks for no permission.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renralin.nirvana.BaseActivity
@@ -27,6 +29,13 @@
 
 class BeyondServiceDetailActivity : BaseActivity(), BeyondDetailAdapter.OnCardViewClickListener {
 
+    companion object {
+        // Stands for a missing position. It lies outside every list, so it matches no entry.
+        private const val NO_POSITION = -1
+        private const val MESSAGE_SERVICE_NOT_FOUND = "This service is no longer available"
+        private const val MESSAGE_NO_PHONE = "This service has no phone number"
+    }
+
     // Assigned only in setView, so onClickCard relies on setView having run in onCreate.
     private lateinit var model : BeyondService
 
@@ -42,27 +51,41 @@
             window
         )
 
-        // The position comes from a nested bundle under the key "data". If that bundle is missing,
-        // setView is skipped, and the header and list stay empty.
-        val bundle = intent.extras!!.getBundle("data")
-        if (bundle != null) {
-            setView(bundle.getInt("position"))
+        val service = findService()
+        if (service == null) {
+            // Without an entry there is nothing to show or to phone, so the user goes back.
+            Toast.makeText(this, MESSAGE_SERVICE_NOT_FOUND, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        setView(service)
         setClick()
     }
 
-    private fun setView(position: Int) {
-        // The position indexes the same cached list the list screen showed, so it must lie within
-        // that list's range.
-        model = getDataBeyondService()!![position]
+    // The position comes from a nested bundle under the key "data" and indexes the same cached list
+    // the list screen showed. That list may be gone or shorter when the activity is recreated, so
+    // the result is null if the position is missing or matches no entry.
+    private fun findService(): BeyondService? {
+        val bundle = intent.extras?.getBundle("data")
+        val position = bundle?.getInt("position", NO_POSITION) ?: NO_POSITION
+        return getDataBeyondService()?.getOrNull(position)
+    }
+
+    private fun setView(service: BeyondService) {
+        model = service
         tvHeadTitle.text = model.by_name
         val adapter = BeyondDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         (rvList.adapter as BeyondDetailAdapter).setOnCardViewClick(this)
-        // The artwork list is cast to ArrayList<ByArtWork>, and a list of another runtime type
-        // would throw ClassCastException here.
-        adapter.setItem(getDataBeyondService()!![position].by_artwork as ArrayList<ByArtWork>)
+        adapter.setItem(getArtworks(service))
+    }
+
+    // Accepts any kind of list and keeps only real artworks. If the entry has no artwork list, the
+    // result is empty, and the screen still shows the entry's name.
+    private fun getArtworks(service: BeyondService): ArrayList<ByArtWork> {
+        val artworks = service.by_artwork as? List<*>
+        return ArrayList(artworks.orEmpty().filterIsInstance<ByArtWork>())
     }
 
     private fun setClick() {
@@ -72,6 +95,12 @@
     // The callback carries no card data, so every card phones the same number, the phone of the
     // entry shown on this screen.
     override fun onClickCard() {
+        // Checked before the permission request, so the user is not asked to allow a call that
+        // cannot be made. Cached data may hold null here despite the declared type.
+        if (model.by_phone.isNullOrBlank()) {
+            Toast.makeText(this, MESSAGE_NO_PHONE, Toast.LENGTH_SHORT).show()
+            return
+        }
         checkPermission(model.by_phone,model.by_name)
     }
 
